Ending a patrol works out its distance, speed and duration, writes them to the patrol record as text, and then clears the patrol state. The screen that ended the patrol gets nothing back, so it cannot show the user a closing summary without finding the saved record again and parsing its strings. Let a caller optionally receive the whole minutes, the distance and the average speed as numbers once the patrol has ended and the state is reset. The caller must also be able to tell when no figures were worked out. Existing calls and saved records must stay as they are.

`stopPatrolFinish` is the place where the figures of a patrol come into being. It holds `timeDuration` as whole minutes and `distance` as a whole number, and it divides one by the other for the speed. All three go into `curPatrolBean`, which is passed to `TraceRouteDateDbHelp.saveData`. The function returns nothing, and as the comment at the top of the file says, the patrol state on the view model is cleared afterwards.

So a caller that wants to say "you walked this far in this long" has no good moment to ask. Before the call the figures do not exist, and after it the current state is gone. What remains is the saved record, where distance, speed and duration are text made for display or storage. Parsing a number out of `62米/分钟` would tie the screen to that wording, although the number was at hand a moment earlier.

I want to hand the figures over in a small data class through an optional callback, which is the last parameter and does nothing by default. The other obvious route is to return the summary. That is shorter, but it changes the result type from `Unit`, and a caller that uses the call as the body of a `Unit` function would stop compiling. A default parameter leaves a Kotlin call with `event` and `context` valid as written. I also add `@JvmOverloads`, because there may be Java callers, and they would otherwise lose the form without the callback.

The summary has to agree with the record, so I do not want to calculate anything twice. The quotient goes into a local `speed`, which feeds both the text and the summary. Take a distance of 1250 and 20 whole minutes. The present lines store `1250` and `62米/分钟`, and the caller gets nothing. The new lines store the same two strings, and the callback gets 20 minutes, 1250 metres and 62 metres per minute. I call the unit metres because the speed text already uses 米.

The missing values need care. With a distance of 35 and a patrol of 40 seconds, `timeDuration` is 0, so the present condition skips the speed, and it still does. The summary then carries 0 minutes, 35 metres and a null speed. Reporting 0 as the speed would be misleading, because a very slow patrol can really give 0 through integer division: 10 metres over 20 minutes stores `0米/分钟`. If `getCurrentPatrolDistance()` gives null, the distance is null as well, which keeps "nothing to measure" apart from "did not move".

There is also the case where no figures exist at all, because the map helper or the current record is missing. I still call the callback then, with null. A screen that waits for it in order to close itself would otherwise hang, since the reset runs in that case too. If something earlier throws, the callback is not reached, and neither is the final `upDateStatus()`, so the failure behaviour is the same as now.

The callback runs last, after `upDateStatus()`. At that point `ManageStation.isPatrol` is false and the `is_patrol` preference has been saved as false, so a caller may navigate away or start a new patrol from inside it without the reset undoing its work. The summary is held in a local variable of its own, so clearing the view model does not affect it. The callback runs synchronously on the calling thread. Whether `saveData` has finished writing by then depends on that helper and still has to be checked, so the documentation promises only the reset and the refreshed status.

Tests should pin down the 1250 over 20 case for both the record and the summary, the short patrol with a null speed, the absent polyline with a null distance, and the null summary when there is no map helper or no record. One more should read `ManageStation.isPatrol` inside the callback and expect false. A plain call with two arguments should keep compiling.

@@ -3,7 +3,8 @@
  * record. The record gets the end-of-patrol details, distance, speed and duration, and is then
  * saved. Afterwards the patrol state is cleared on the view model and in shared preferences, and
  * the status is refreshed. The record is written only when the map helper exists, but the reset
- * always runs.
+ * always runs. A caller can ask for the figures of the finished patrol, which are handed over once
+ * the reset is done.
  */
 package com.garririx.qlsmanagestation.ui.viewmodel
 
@@ -23,7 +24,33 @@
 import java.util.Date
 import kotlin.math.abs
 
-fun MainPatrolViewModel.stopPatrolFinish(event: EndPatrolEvent, context: Context) {
+/**
+ * Figures of a finished patrol, equal to the ones written to its record.
+ *
+ * [distanceMeters] is null when the map has no track to measure. [metersPerMinute] is null when the
+ * record gets no speed, which is the case when the distance is missing or zero, or when the patrol
+ * took less than a minute.
+ */
+data class FinishedPatrolSummary(
+    val durationMinutes: Int,
+    val distanceMeters: Int?,
+    val metersPerMinute: Int?
+)
+
+/**
+ * Ends the current patrol.
+ *
+ * [onFinished] is called last, after the patrol state has been reset and the status refreshed. It
+ * gets null when the map helper or the current record is missing, because no figures are worked out
+ * then.
+ */
+@JvmOverloads
+fun MainPatrolViewModel.stopPatrolFinish(
+    event: EndPatrolEvent,
+    context: Context,
+    onFinished: (FinishedPatrolSummary?) -> Unit = {}
+) {
+    var summary: FinishedPatrolSummary? = null
     val arcgisMapUtil = this.mArcgisMapUtil
     if (arcgisMapUtil != null) {
         // Point takes x first, so wgsLatLng[1] is used as the longitude and wgsLatLng[0] as the
@@ -48,20 +75,26 @@
             // 巡查时长（分钟）
             val timeDuration: Int = ((curData.time - endTime.time) / (1000 * 60)).toInt()
             val currentPatrolDistance: Polyline? = arcgisMapUtil.getCurrentPatrolDistance()
+            var distanceMeters: Int? = null
+            var metersPerMinute: Int? = null
             if (currentPatrolDistance != null) {
                 // The length is taken as an absolute value and truncated to a whole number before
                 // it is stored as text.
                 val distance: Int = abs(CoordinateConvert.lengthPolyline(currentPatrolDistance)).toInt()
                 curPatrolBean.patrolDistance = distance.toString()
+                distanceMeters = distance
                 // This is integer division, so 1250 over 20 minutes gives 62. The zero checks
                 // avoid dividing by zero and leave the speed unset for patrols shorter than one
                 // minute.
                 if (distance != 0 && timeDuration != 0) {
-                    curPatrolBean.speed = "${(distance / timeDuration)}米/分钟"
+                    val speed = distance / timeDuration
+                    curPatrolBean.speed = "${speed}米/分钟"
+                    metersPerMinute = speed
                 }
             }
             curPatrolBean.patrolDuration = DateUtil.timeFormatter(timeDuration, context)
             curPatrolBean.pointCollection = graphic
+            summary = FinishedPatrolSummary(timeDuration, distanceMeters, metersPerMinute)
         }
         TraceRouteDateDbHelp.saveData(applicationContext, curPatrolBean)
     }
@@ -82,4 +115,7 @@
     this.mArcgisMapUtil?.trackClear()
     SharedUtil.save("is_patrol", false)
     this.upDateStatus()
+
+    // This comes last so that the caller already finds the reset state and may start a new patrol.
+    onFinished(summary)
 }
